The JSON layout inflater only looks up bare widget names in android.widget. A node with "widget": "View" or "WebView" therefore fails, because those classes live in android.view and android.webkit. The node is dropped, or the whole inflation returns null when it is the root. Layouts must spell out fully qualified names for these common classes, and an integrator cannot register their own package of custom views for short names.

Wanted: bare names that resolve today keep resolving to the same class. Bare names should also be found in android.view and android.webkit. Callers should be able to pass extra packages to search. The existing inflate signature must keep working unchanged.

Today createWidget reads the "widget" string. If the string has no dot, it prefixes it with "android.widget." and calls Class.forName on the result. The comment above that block says so: a bare name resolves to the android.widget package, and a dotted name is used as a fully qualified class name. There is exactly one package for short names, and nothing can extend it.

That single package misses classes a layout author reaches for constantly. The plain View, used as a divider or spacer, is android.view.View. SurfaceView, TextureView and ViewStub sit in android.view too, and WebView is in android.webkit. With the current lines, "View" becomes "android.widget.View" and Class.forName throws ClassNotFoundException. The exception is logged through reportReflectionError and createWidget returns null.

What that null means depends on where the node sits. Inside a group, inflateTree skips the child and carries on with its siblings, so the spacer silently disappears. As the root, inflateTree returns null and inflate returns null, so the whole ad view is gone. The author's only way out is to write "android.view.View", which is the awkwardness this change removes.

There is a second gap on the same path. A host app or the SDK itself may have its own widgets in one package. It would like to refer to them by short name in JSON that comes from a server, the way platform widgets are referred to. Nothing in inflate lets the caller say where to look.

My plan has four parts. The fixed prefix becomes an ordered search over default packages: android.widget first, then android.view, then android.webkit. The resolution moves into a small helper that returns the first class Class.forName finds. A public inflate overload takes an optional list of extra packages. Those are searched after the defaults. The existing four-argument inflate delegates to the new one with null, so the current call that passes ViewHolder.class still compiles and binds to the same signature. The package list is threaded through inflateTree and its recursive call so nested nodes see it, and createWidget gains the parameter.

I keep android.widget first on purpose. Any bare name that resolves today still resolves to the same class on the first try. "TextView" is still android.widget.TextView with exactly the same Class.forName call as before. The only names whose outcome changes are ones that fail today. A second consequence of this order is that a caller package cannot shadow a platform widget. If someone ships their own class called TextView in an extra package, the bare name still means the platform one, and they must use the qualified name for theirs. I prefer that to letting server-supplied JSON change meaning depending on which packages a caller happened to register.

Another approach would be a fixed table mapping a few known names like "View" and "WebView" to their classes. That fixes the common cases but not the custom-package case. A table also needs upkeep every time someone wants another class. A third option is to let the JSON carry a package field per node. That pushes a new field into a format that servers produce and saved layouts may depend on, and I do not want to change that format. A caller-side package list leaves the JSON format exactly as it is.

Names with a dot keep their current path: they go straight to Class.forName, and the search never runs. That matters for layouts that already write "android.view.View" or a fully qualified custom class; they behave identically.

The helper builds the list of prefixes each time it is called. That list is the defaults followed by the caller's entries. Null and empty entries in the caller's list are skipped. An entry that already ends with a dot is used as is, and any other entry gets a dot appended, so "my.app.widgets" and "my.app.widgets." both work. A caller entry that repeats a default is not searched twice. Each failed Class.forName in the loop is swallowed, and the next prefix is tried. When nothing matches, the helper throws a ClassNotFoundException whose message names the widget and the prefixes that were tried. That exception lands in the existing catch in createWidget, which still logs through reportReflectionError and returns null. The fall-back behaviour for an unknown widget therefore stays what it is today, and the log message becomes more useful.

I also considered whether the extra packages could turn up something that is not a View. The cast in createWidget is untouched, so a non-View class with a public Context constructor would fail the cast there, exactly as such a class in android.widget already would. Classes without that constructor still end in NoSuchMethodException, and abstract ones end in InstantiationException; both paths stay logged and null. I leave that part alone, since guarding the cast is a separate question from where names are looked up.

Cost is a handful of extra Class.forName calls, and only for names that miss the first package. Those are the names that fail outright today. Inflation runs once per ad view, so I do not think a cache is warranted. Adding one would also widen the change beyond its purpose.

Two concrete inputs show the difference. A root node {"widget": "View", "properties": []} today tries "android.widget.View" and logs a reflection error. inflate then returns null. With the change, the first attempt misses, the second hits android.view.View, and a plain View comes back, given layout params from the parent and with its empty property list applied. A group containing {"widget": "WebView", "properties": []} and a TextView today ends up with only the TextView child. With the change, it has a WebView followed by the TextView, in the JSON order, and the deferred properties of both are applied after both are added.

The comments need mending alongside the code. The comment in createWidget about bare names resolving only to android.widget becomes false, so it is rewritten to describe the search order. The javadoc of createWidget gets the new parameter. The new overload gets a short javadoc saying that extra packages are searched after the defaults. The default package list gets its own short comment.

Tests should pin down five things. "TextView" still yields an android.widget.TextView. "View" yields an instance whose class is exactly android.view.View, and "WebView" yields android.webkit.WebView. A bare name found only in a caller package resolves when that package is passed, and still returns null without it. A package given with or without a trailing dot behaves the same. An unknown bare name still makes inflate return null for a root and drop a child without disturbing its siblings. Since the four-argument inflate simply forwards null, one test going through it confirms the existing entry point picks up the new default packages.

@@ -35,21 +35,19 @@
      * Creates the View that should be inflated.
      * @param context
      * @param json contains information for the properties of the View.
+     * @param widgetPackages extra packages searched for bare widget names, after the defaults.
      * @return the View that should be inflated.
      */
     @Nullable
-    private static View createWidget(@NonNull Context context, @NonNull JSONObject json) {
+    private static View createWidget(@NonNull Context context, @NonNull JSONObject json,
+                                     @Nullable List<String> widgetPackages) {
 
         try {
-            // A bare name resolves to the android.widget package, so "TextView" becomes
-            // android.widget.TextView, while a name containing a dot is used as a fully qualified
-            // class name.
+            // A bare name is looked up in the default packages and then in the caller's packages,
+            // so "TextView" becomes android.widget.TextView and "View" becomes android.view.View,
+            // while a name containing a dot is used as a fully qualified class name.
             String name = json.getString("widget");
-            if (!name.contains(".")) {
-                name = "android.widget." + name;
-            }
-
-            Class<?> clazz = Class.forName(name);
+            Class<?> clazz = resolveWidgetClass(name, widgetPackages);
 
             // Only a public constructor taking a single Context is used; a class without one ends
             // in NoSuchMethodException, a log entry and null.
@@ -82,14 +80,37 @@
      */
     private static final int TAG = R.drawable.abc_ab_share_pack_mtrl_alpha;
 
+    /**
+     * Packages searched, in this order, for a widget name that contains no dot. android.widget
+     * comes first so that names which resolve there keep resolving to the same class.
+     */
+    private static final String[] DEFAULT_WIDGET_PACKAGES = {
+            "android.widget",
+            "android.view",
+            "android.webkit"
+    };
+
     @Nullable
     public static View inflate(@NonNull Context context, @NonNull JSONObject json,
                                @Nullable ViewGroup parent, @Nullable Class<?> viewHolderClass) {
+        return inflate(context, json, parent, viewHolderClass, null);
+    }
+
+    /**
+     * Inflates like {@link #inflate(Context, JSONObject, ViewGroup, Class)}, and additionally
+     * looks up widget names without a dot in the given packages. They are searched after the
+     * default packages, so they cannot change the meaning of a name that already resolves there.
+     * @param widgetPackages package names, with or without a trailing dot; may be null.
+     */
+    @Nullable
+    public static View inflate(@NonNull Context context, @NonNull JSONObject json,
+                               @Nullable ViewGroup parent, @Nullable Class<?> viewHolderClass,
+                               @Nullable List<String> widgetPackages) {
 
         final HashMap<String, Integer> viewIds = new HashMap<>();
         // One map collects the ids of every named view in the tree, so the root's properties and
         // the holder binding can see descendants at any depth.
-        View view = inflateTree(context, json, parent, viewIds);
+        View view = inflateTree(context, json, parent, viewIds, widgetPackages);
         if (view == null) {
             return null;
         }
@@ -119,9 +140,10 @@
 
     @Nullable
     private static View inflateTree(@NonNull Context context, @NonNull JSONObject json,
-                                    @Nullable ViewGroup parent, @NonNull HashMap<String, Integer> viewIds) {
-
-        View view = createWidget(context, json);
+                                    @Nullable ViewGroup parent, @NonNull HashMap<String, Integer> viewIds,
+                                    @Nullable List<String> widgetPackages) {
+
+        View view = createWidget(context, json, widgetPackages);
         if (view == null) {
             return null;
         }
@@ -181,7 +203,8 @@
                         JSONObject subviewJson = subviews.getJSONObject(i);
                         // A child whose widget cannot be created is skipped, and its siblings are
                         // still inflated.
-                        View child = inflateTree(context, subviewJson, parent, viewIds);
+                        View child = inflateTree(context, subviewJson, parent, viewIds,
+                                widgetPackages);
                         if (child != null) {
 
                             children.add(child);
@@ -241,6 +264,47 @@
         return null;
     }
 
+    /**
+     * Finds the class for a widget name. A name containing a dot is taken as fully qualified;
+     * otherwise the default packages and then the caller's packages are tried in order and the
+     * first match wins.
+     */
+    @NonNull
+    private static Class<?> resolveWidgetClass(@NonNull String name,
+                                               @Nullable List<String> widgetPackages)
+            throws ClassNotFoundException {
+
+        if (name.contains(".")) {
+            return Class.forName(name);
+        }
+
+        List<String> prefixes = new ArrayList<>();
+        for (String widgetPackage : DEFAULT_WIDGET_PACKAGES) {
+            prefixes.add(widgetPackage + ".");
+        }
+        if (widgetPackages != null) {
+            for (String widgetPackage : widgetPackages) {
+                if (TextUtils.isEmpty(widgetPackage)) {
+                    continue;
+                }
+                String prefix = widgetPackage.endsWith(".") ? widgetPackage : widgetPackage + ".";
+                if (!prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+
+        for (String prefix : prefixes) {
+            try {
+                return Class.forName(prefix + name);
+            } catch (ClassNotFoundException ignored) {
+                // not in this package, try the next one
+            }
+        }
+
+        throw new ClassNotFoundException("No widget class " + name + " in " + prefixes);
+    }
+
     private static void reportReflectionError(@NonNull Exception exception) {
         Logger.error("Reflection error", exception);
     }
